When the invitation link is sent to WeChat, the card shows only a title and a description. It has no picture, so in a chat or in moments it looks bare and can pass for a plain link or spam. The card should carry the app's own icon as its thumbnail so people recognise where the invite comes from. WeChat rejects thumbnails over 32 KB, so the image must stay small. If no usable image can be made, the invite should still be sent without one rather than fail.

Right now `share` builds a `WXWebpageObject` with the invitation link and wraps it in a `WXMediaMessage`. It sets `message.title` to "邀请你使用" followed by the app name, and `message.description` to the fixed sentence about seeing each other's location. Nothing fills `message.thumbData`, so WeChat renders the card with no image. Both the chat scene and the moments scene go through this method. `shareweixin` calls it directly with `WXSceneSession`, and the two share buttons in `showDialog` call it with `WXSceneSession` and `WXSceneTimeline`. One change inside `share` therefore covers every WeChat path. The copy button does not use `share`, so it is unaffected, which is right because a clipboard copy has no card.

Take the usual case with a link stored under "InvitationUrl". Today the request holds a web page object with that URL, the title and description above, a transaction like "invite" plus the current milliseconds, and an empty thumbnail. After the change everything stays the same except that `thumbData` holds a JPEG of the app icon, 150 by 150 pixels. The transaction text, scene and link are untouched.

The image has to come from something the app is certain to have. I do not want to depend on a drawable resource name I would have to assume. The package manager can always give the application's own icon through `getPackageManager().getApplicationIcon(activity.getApplicationInfo())`. That returns a `Drawable`, which may be a plain bitmap, an adaptive icon or a vector. Drawing it onto a fresh `Bitmap` through a `Canvas` handles all of these the same way. Casting to `BitmapDrawable` would break on adaptive icons.

I picked 150 pixels square as the thumbnail edge, matching the usual size for WeChat share thumbnails. A 150 by 150 ARGB_8888 bitmap is 90,000 bytes raw, well over the 32 KB (32 * 1024 = 32768 bytes) limit. So it has to be compressed, and JPEG is the natural choice for size. JPEG has no alpha channel, and launcher icons usually have transparent corners, which would come out black. So the canvas is filled with `Color.WHITE` before the icon is drawn on it.

A 150-pixel JPEG of an icon at quality 90 should normally be far below 32 KB. Still, I want a guarantee rather than a hope, because WeChat silently refuses a request whose thumbnail is too big. That would make the invite vanish. The helper compresses at quality 90 first. While the stream is larger than the limit and quality is still above 10, it resets the stream and tries again 20 points lower: 90, 70, 50, 30, then 10. The loop stops when quality reaches 10, because the check requires quality strictly above 10. If even quality 10 is too large, the helper returns null instead of an oversized array.

Null is handled in `share` by leaving `thumbData` unset. The message then goes out exactly as it does today. Losing the picture is much better than losing the invitation, so the feature can only add to the card, never block the share.

I considered `WXMediaMessage.setThumbImage(Bitmap)` from the SDK, which compresses internally. I prefer compressing myself. That way the size limit is enforced in code I control, and the white background for JPEG is explicit. It also uses only `Bitmap.compress` and a `ByteArrayOutputStream`, both platform and standard library. The bitmap is recycled once the bytes are taken, because it is only a scratch surface and the share can run repeatedly from the dialog.

The thumbnail work happens after the empty-link check and after the WeChat-installed check. That keeps the existing early exits cheap: no icon is drawn when the link is missing or the client is absent. The toasts and their texts in those branches stay as they are.

Two constants go at the top of the class, one for the edge length and one for the byte limit, each with a comment saying what it stands for. The loop and the drawing code then read clearly. The file header comment currently describes the message as having a fixed title and a fixed description. I extend it to mention the icon thumbnail so it stays accurate.

New imports are needed: `android.graphics.Bitmap`, `Canvas`, `Color`, `android.graphics.drawable.Drawable` and `java.io.ByteArrayOutputStream`. None of the callers change. `MyFragment` still creates the object and calls `showDialog`, and `AddFriendActivity` still calls `shareweixin`. Neither signature moves, and both only gain an icon on the card they already send.

A test should check several things. The bytes produced by the helper must be a non-empty JPEG no longer than 32768 bytes. Decoding them must give a 150 by 150 image whose transparent corners come out white rather than black. When the helper yields null, the request must still be sent with `thumbData` left empty. The remaining fields of the request (title, description, URL and scene) should be asserted unchanged for both the chat and the moments scene.

@@ -4,11 +4,17 @@
  * moments and copying to the clipboard. Each path first reads the link through invitationurl,
  * which stops with a toast when the link is empty. share then checks that WeChat is installed
  * before sending a message with a fixed title built from the app name and a fixed description.
+ * The message carries the app icon as its thumbnail, kept under the WeChat size limit; when no
+ * small enough thumbnail can be made the message is sent without one.
  */
 package com.velsarix.findpeople.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +32,19 @@
 import com.velsarix.findpeople.view.sonview.my.ContactmeActivity;
 import com.velsarix.findpeople.wxapi.WXEntryActivity;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares the user's invitation link (SP "InvitationUrl", stored with the user info) through
  * WeChat, or copies it.
  */
 public class ShareArticle {
+
+    /** Edge length in pixels of the square thumbnail shown on the share card. */
+    private static final int THUMB_SIZE = 150;
+
+    /** WeChat refuses a message whose thumbnail is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Sends the invitation link to a WeChat chat.
@@ -103,6 +117,34 @@
         return url;
     }
 
+    /**
+     * The app icon drawn at THUMB_SIZE and compressed as a JPEG for the share card, or null when
+     * it cannot be brought under THUMB_MAX_BYTES.
+     */
+    private byte[] thumbdata(Activity activity) {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so the transparent corners of the icon are painted white first.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Lowers the quality step by step until the thumbnail fits the limit.
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 20;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private void share(Activity activity, int scene) {
         String url = invitationurl(activity);
         if (url == null) {
@@ -122,6 +164,12 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = "邀请你使用" + activity.getString(R.string.app_name);
         message.description = "下载并互相授权后，就能随时看到彼此的位置，守护家人朋友的安全。";
+        // The app icon makes the card recognisable; without a usable thumbnail the card is still
+        // sent, just without a picture.
+        byte[] thumb = thumbdata(activity);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond suffix gives each request its own transaction text, which the WeChat SDK
         // returns with its reply.
